When the pet nest journey test meets a wrong amount, such as an upgrade that charges too much lumber or a slot unlock that counts twice, it sits through the full five-second limit before failing. It then reports only that the wait ran out, not which value was wrong. The waits for server answers should finish as soon as the answer has arrived, and a wrong value should fail immediately, naming what was expected and what was found. Every exact value checked today must still be checked, and a passing run must stay as quick.

The expensive part of this test is its waiting. Each step that needs the server hands a condition and a limit of 5000 to `Camp.await`, which presumably evaluates the condition again and again until it holds or the limit is reached. In five of these waits the condition is the exact final result: one card, this very pet in daycare, a misc value of 1, a pet count of 1, a nest at level 2 with a precise lumber figure. That mixes two questions, whether the answer has arrived and whether it is correct.

When the answer is correct, mixing them costs nothing. When it has arrived and is wrong, the condition can never become true, so the test keeps polling a settled state until the limit. The failure then most likely carries only the wait's label. The upgrade wait is the worst case, because it joins the level and the lumber: a failure there does not say which of the two is off.

Take a starting lumber of 1000. After storing, 980 is left, and the correct upgrade leaves 780. Suppose the upgrade wrongly charges 250, leaving 730 at level 2. At present 730 is compared with 780 on every poll, never matches, and the full 5000 is used up. With the wait asking only for level 2 or above and lumber different from 980, it ends on the first poll that sees 730, and the assertion after it fails with 780 expected and 730 found. The correct run ends on the same state as before, since 780 also differs from 980.

The unlock behaves the same way. If one card raised `PetStorageNumberAdd` to 2, the present condition `== 1` stays false to the end. Waiting for a value other than 0 ends at once on 2, and the assertion names both numbers. With the correct value of 1, the wait and the assertion both pass on the state that satisfies the condition now.

I considered simply shortening the limits, but that only trades slow failures for flaky ones on a loaded machine, and the message stays as poor. Waiting for the level alone and then asserting the lumber is also tempting, but I do not know that the two reach the client together. If the level came first, the assertion would read 980 and fail a good run. So the upgrade wait keeps both halves and asks each only to have moved. For the same reason the return trip still waits for both the nest count and the empty daycare before the count is asserted.

A wait for movement is only as good as the known starting point. For lumber that is already in place: the assertion after storing fixes it at `lumber - 20`. The misc value starts at 0 according to the comment above its wait. For the daycare nothing states it before the pet is stored, and a list that already held something would end the new wait too early. I therefore assert that it is empty right after the initial sync. I assert there as well that lumber still equals the baseline, because the setup writes it back with its current value and both later charges are measured from it.

Some failures still take the whole limit, and should. If the upgrade charges nothing, lumber stays at 980, which looks exactly like a charge that has not arrived yet, so only time can decide it. The same holds for a pet that never reaches storage. One new sensitivity is a value that passes through an intermediate figure on its way to the final one: the old condition would ride that out, while the new assertion would catch it midway. I expect each charge to come as a single change, which is probably how the server sends it, but it is worth watching on the first runs.

The first wait also builds a new `ItemIdentity` on every evaluation. It is a small cost, but it sits in the one piece of code here that repeats, and the assertion after the wait needs the same identity anyway. Building it once before the grant serves both, and the comment that spells out the identity has to follow.

No check gets weaker through this. One card, this particular pet, one unlocked slot, one pet back in the nest, level 2 and the final lumber are all still required, now as assertions with their own messages. To confirm the gain, it is enough to change one expected figure temporarily, such as the 200 of the upgrade, and see the test stop at the assertion with both numbers rather than at the limit.

@@ -33,11 +33,19 @@
         int lumber = Client.player.getResources().getLumber();
         // Lumber is written back with its current value, so only food changes here.
         standin.server.GameServer.setResources("player1", 0, lumber); // no food, which the pet room tells nowhere
-        // The grant matches the awaited ItemIdentity(1, 19, 1) with amount 1, which the unlock
-        // later spends.
+        // The grant matches the awaited card with amount 1, which the unlock later spends. The
+        // identity is built once, outside the condition that the wait evaluates repeatedly.
+        ItemIdentity card = new ItemIdentity(1, 19, 1);
         standin.server.GameServer.giveItem("player1", 1, 19, 1, 1);
-        Camp.await("the storage card, no food", () -> Client.player.getItemAmount(new ItemIdentity(1, 19, 1)) == 1
+        // The waits for the server's answers, here and below, end once the state has moved; the
+        // exact value is asserted right after. A wrong value so fails at once and is named,
+        // instead of using up the whole time limit.
+        Camp.await("the storage card, no food", () -> Client.player.getItemAmount(card) != 0
                 && Client.player.getResources().getFood() == 0, 5000);
+        assertEquals("one card granted", 1, Client.player.getItemAmount(card));
+        // The starting points that the later waits and charges are measured from.
+        assertEquals("lumber kept", lumber, Client.player.getResources().getLumber());
+        assertTrue("storage starts empty", Client.player.getPetsInDaycare().isEmpty());
 
         Camp.tapClear(Host.actor("PetNest"));
         Camp.await("the pet room", () -> Camp.within("pet1", "pitchOn") != null, 3000);
@@ -49,7 +57,8 @@
         Host.tap(Host.actor("right_btn"));
         // Storage is confirmed through the player's daycare list, not the UI, and the nest count
         // then drops to 0.
-        Camp.await("the pet in storage", () -> Client.player.getPetsInDaycare().contains(pet), 5000);
+        Camp.await("a pet in storage", () -> !Client.player.getPetsInDaycare().isEmpty(), 5000);
+        assertTrue("the stored pet is the one picked", Client.player.getPetsInDaycare().contains(pet));
         assertEquals(0, Client.player.getPetCount());
         assertEquals(lumber - 20, Client.player.getResources().getLumber());
         assertEquals("the cost told is the whole cost", 0, Client.player.getResources().getFood());
@@ -60,8 +69,11 @@
         Host.tap(Camp.within("pet3", "btn_unlock"));
         Camp.await("the unlock asks the card", () -> Host.showsText("需要Storage card x 1"), 3000);
         Host.tap(Host.actor("right_btn"));
-        // The misc value goes from 0 to 1 once the server accepts the card.
-        Camp.await("a slot unlocked", () -> Client.player.getMiscValue(MiscValueType.PetStorageNumberAdd) == 1, 5000);
+        // The misc value goes from 0 to 1 once the server accepts the card. Any value but 0 is the
+        // server's answer, so the wait need not last longer than that.
+        Camp.await("a slot unlocked", () -> Client.player.getMiscValue(MiscValueType.PetStorageNumberAdd) != 0, 5000);
+        assertEquals("one card unlocks one slot", 1,
+                Client.player.getMiscValue(MiscValueType.PetStorageNumberAdd));
         assertTrue(Host.showsText("解锁成功"));
 
         // The same pick-and-ok sequence run from the storage tab moves the pet back. It is done
@@ -69,7 +81,10 @@
         Host.tap(Camp.within("pet1", "pitchOn"));
         Camp.idle(300);
         Host.tap(Host.actor("ok"));
-        Camp.await("the pet back in the nest", () -> Client.player.getPetCount() == 1 && Client.player.getPetsInDaycare().isEmpty(), 5000);
+        // Both sides are awaited, as the nest and the daycare may not change in the same moment.
+        Camp.await("the pet back in the nest", () -> Client.player.getPetCount() != 0
+                && Client.player.getPetsInDaycare().isEmpty(), 5000);
+        assertEquals("the nest holds just the one pet", 1, Client.player.getPetCount());
         Host.tap(Host.actor("pet_btn"));
         Camp.await("the nest tab shows it", () -> Host.actor("bcg") != null && Host.showsText(pet.name), 3000);
 
@@ -77,9 +92,14 @@
         Host.tap(Host.actor("expandBtn"));
         Camp.await("the upgrade's confirm", () -> Host.showsText("确定要升级这个建筑吗？"), 3000);
         Host.tap(Host.actor("right_btn"));
+        // Storing left lumber - 20, so any other amount means that the upgrade has been charged.
+        // The level is awaited along with it, as either may reach the client first.
+        Camp.await("the nest upgraded and charged", () -> Client.player.getBuilding(BuildingType.PetNest).getLevel() >= 2
+                && Client.player.getResources().getLumber() != lumber - 20, 5000);
+        assertEquals("the nest is one level up", 2, Client.player.getBuilding(BuildingType.PetNest).getLevel());
         // Both charges come off the same baseline: starting lumber of 1000 must end at 1000 - 20 -
         // 200 = 780.
-        Camp.await("the nest upgraded for the lumber it tells", () -> Client.player.getBuilding(BuildingType.PetNest).getLevel() == 2
-                && Client.player.getResources().getLumber() == lumber - 20 - 200, 5000);
+        assertEquals("the upgrade costs the lumber it tells", lumber - 20 - 200,
+                Client.player.getResources().getLumber());
     }
 }
